The cut-out tests rest on single pixels. The matting case checks one background pixel and one pixel in the middle of the red square, so the shown result could be the wrong size, the matting could eat into the square's edges, or a background could be painted over the square, and the checks would still pass. Two flows have no test at all: choosing a background colour before the very first save, and cancelling the editor from the entry screen, which should leave that screen open. The suite should pin all of this down without weakening any existing check.

The matting test starts `MattingActivity` with a 40 px image, white with a red square from 10 to 29 on both axes, and waits for the "处理成功" toast. It then checks that pixel (2,2) of the shown bitmap has alpha 0 and that (20,20) is exactly `Color.RED`. After the first save it checks alpha 0 at (2,2) of `lastSaved()`. After picking the colour at adapter position 2 and saving again, it checks `assertColor(0xFFE53935, ...)` at (2,2). Each stage is judged by one or two pixels near the top-left.

That leaves real holes. A result scaled to another size would still have a transparent pixel at (2,2) and a red one at (20,20). A matting that only clears the top-left area, or that shrinks the square, passes too. After a background has been chosen, nothing checks that the square is still red. A save that fills the whole image with the chosen colour would satisfy the only assertion made. The image geometry matters here, but it lives only in a comment and in the literal 40 passed to `image`.

First I name that geometry. `SIZE`, `SQUARE_FIRST` and `SQUARE_LAST` hold 40, 10 and 29, and `startServer` passes `SIZE` to `image`, so the comment and the call cannot drift apart. The chosen colour 0xFFE53935 becomes `CHOSEN`, because two tests will now use it. Swapping the literal for the constant changes no check.

On top of those constants I add two assertion helpers. `assertCutOut` checks that the bitmap is `SIZE` by `SIZE`, that all four image corners (0,0), (39,0), (0,39) and (39,39) have alpha 0, and that all four corners of the square, (10,10), (29,10), (10,29) and (29,29), are exactly `Color.RED`. `assertFilled` checks the same size and the same red square corners. It also runs `assertColor` against the expected colour at all four image corners. A small static `corners(first, last)` gives the four points of a square span, so both helpers read the same way.

I make the two helpers instance methods and not static. `assertColor` comes from `AppTest`, and I only know that it is called unqualified from an instance method. Keeping my helpers non-static lets them call it the same way, whether it is static or not.

I could have replaced the pixel checks in the matting test with the helpers, since the helpers cover more ground. But (2,2) is not one of the corners the helpers look at. Dropping it would loosen the test, and I must not drop or loosen any check. So every existing assertion stays, and the helpers run after them. The shown cut-out gets `assertCutOut`. The first saved image gets `assertCutOut` as well, which also proves the save keeps the size and the square. The second saved image gets `assertFilled(lastSaved(), CHOSEN)` after the existing corner check.

Take a result the current lines accept: a 40×40 bitmap where only the top-left 5×5 block is transparent. Today it passes, because (2,2) has alpha 0 and (20,20) is red. With the new lines, the alpha check at (39,0) fails, since that pixel is still white. Now take a saved image that is entirely 0xFFE53935. Today the second save passes on (2,2) alone. With the new lines, `assertFilled` expects `Color.RED` at (10,10) and fails. Those are the two failure modes I want caught.

For the square corners I expect exact `Color.RED`. The existing test already expects exact red at (20,20), so the result is probably a hard colour key and not a soft mask. The test server is local and deterministic. If it ever does feather edges, a failure at (10,10) says so plainly, and that is better than hiding it.

The first new test covers choosing the background before anything is saved. In the current test the colour is always chosen after a plain save. So a version that only applies the colour once some earlier state exists, such as a cached transparent copy, would go unnoticed. The new test waits for processing, clicks position 2, confirms the save, and waits for "图片保存成功". Then it asserts `assertFilled(lastSaved(), CHOSEN)`.

I wait on the toast and not on the corner pixel, as the existing test does for its first save. Before any save, `lastSaved()` may have nothing to return, and polling it could throw inside `await`. I deliberately do not assert what `iv_jump` shows after the colour is picked. Nothing in the file says whether the preview shows the background, and I do not want to guess at that.

The second new test covers the entry screen. The existing comment says a RESULT_OK answer from the editor finishes `JumpActivity`, which implies that any other answer leaves it open. That half has no test yet. The new test feeds a 10×10 bitmap through `requestSuccess`, saves with `iv_title_right`, checks "保存成功", and clicks `tv_edit`. It then answers the editor with `Activity.RESULT_CANCELED` and asserts with `assertFalse` that the activity is not finishing.

It goes further. Because the result is still held, a second `tv_edit` click must start `EditorActivity` again. A RESULT_OK answer to that second start must then finish the screen. This guards against a screen that throws away its result, or closes itself, as soon as the editor returns. I keep the same order as the existing entry test, save before edit, because the "保存失败,请重试" toast suggests editing depends on a saved copy. I do not want to assume otherwise.

This needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The file header describes what each test does, so it has to mention the first-save colour case and the cancelled-editor case. The comment in `startServer` should describe the image through the new constants. Nothing in the app, the server setup or `AppTest` changes; the tests only use helpers that are already called the same way in this file.

@@ -4,11 +4,14 @@
  * that the background became transparent while the red square stayed. It then saves without and
  * with a chosen background colour and opens the editor with a media-store URI. The entry test
  * checks the error toast when editing before any result, the hand-off to matting, and the save,
- * edit and finish path after a result arrives.
+ * edit and finish path after a result arrives. Two more tests check that a background chosen
+ * before the first save is already applied, and that cancelling the editor leaves the entry screen
+ * open with its result still usable.
  */
 package com.peldatro.pictureps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutOutTest extends AppTest {
+    // Geometry of the test image: SIZE px square, with the red square from SQUARE_FIRST to
+    // SQUARE_LAST (both inclusive) on both axes.
+    private static final int SIZE = 40;
+    private static final int SQUARE_FIRST = 10;
+    private static final int SQUARE_LAST = 29;
+    // The background colour at adapter position 2 of the colour list.
+    private static final int CHOSEN = 0xFFE53935;
+
     private ImageServer server;
     private String path;
 
@@ -45,8 +56,8 @@
         // Port 0 lets the server take any free port. getPort gives the port it actually got.
         server = new ImageServer(0);
         System.setProperty("pictureps.server", "http://localhost:" + server.getPort() + "/");
-        // The image is 40 px: white, with a red square covering 10 to 29 on both axes.
-        path = image("cut.png", 40, Color.WHITE, Color.RED).getPath();
+        // The image is SIZE px: white, with a red square covering SQUARE_FIRST to SQUARE_LAST.
+        path = image("cut.png", SIZE, Color.WHITE, Color.RED).getPath();
         grant();
     }
 
@@ -61,6 +72,43 @@
     private static void confirm(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the four corners of the square span from first to last on both axes.
+     */
+    private static int[][] corners(int first, int last) {
+        return new int[][] {{first, first}, {last, first}, {first, last}, {last, last}};
+    }
+
+    /**
+     * Checks that the bitmap keeps the image size, that every corner of the background is fully
+     * transparent, and that the red square keeps its colour right up to its own corners.
+     */
+    private void assertCutOut(Bitmap cut) {
+        assertEquals(SIZE, cut.getWidth());
+        assertEquals(SIZE, cut.getHeight());
+        for (int[] p : corners(0, SIZE - 1)) {
+            assertEquals(0, Color.alpha(cut.getPixel(p[0], p[1])));
+        }
+        for (int[] p : corners(SQUARE_FIRST, SQUARE_LAST)) {
+            assertEquals(Color.RED, cut.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
+     * Checks that the bitmap keeps the image size, that every corner of the background holds the
+     * given colour, and that the red square was not painted over.
+     */
+    private void assertFilled(Bitmap saved, int colour) {
+        assertEquals(SIZE, saved.getWidth());
+        assertEquals(SIZE, saved.getHeight());
+        for (int[] p : corners(0, SIZE - 1)) {
+            assertColor(colour, saved.getPixel(p[0], p[1]));
+        }
+        for (int[] p : corners(SQUARE_FIRST, SQUARE_LAST)) {
+            assertEquals(Color.RED, saved.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -72,10 +120,12 @@
         // the square, which must keep its colour exactly.
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertCutOut(cut);
 
         confirm(matting, R.id.iv_title_right);
         assertTrue(await(() -> "图片保存成功".equals(toast())));
         assertEquals(0, Color.alpha(lastSaved().getPixel(2, 2)));
+        assertCutOut(lastSaved());
 
         RecyclerView colours = matting.findViewById(R.id.recycler);
         // Picks the colour at adapter position 2. The next save must fill the transparent
@@ -85,13 +135,27 @@
         // Saving finishes asynchronously, so the test waits until the corner of the newest stored
         // image is no longer transparent.
         assertTrue(await(() -> lastSaved().getPixel(2, 2) != 0));
-        assertColor(0xFFE53935, lastSaved().getPixel(2, 2));
+        assertColor(CHOSEN, lastSaved().getPixel(2, 2));
+        assertFilled(lastSaved(), CHOSEN);
 
         confirm(matting, R.id.tv_edit);
         assertTrue(await(matting::isFinishing));
         Intent editor = nextStarted();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.<Uri>getParcelableExtra("com.lib.picture_editor.InputUri").toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void mattingAppliesABackgroundChosenBeforeTheFirstSave() {
+        MattingActivity matting = start(MattingActivity.class, new Intent().putExtra("path", path));
+        assertTrue(await(() -> "处理成功".equals(toast())));
+
+        RecyclerView colours = matting.findViewById(R.id.recycler);
+        // No plain save happens first: the very first stored image must already carry the colour.
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        confirm(matting, R.id.iv_title_right);
+        assertTrue(await(() -> "图片保存成功".equals(toast())));
+        assertFilled(lastSaved(), CHOSEN);
     }
 
     @Test
@@ -116,4 +180,26 @@
         shadowOf(jump).receiveResult(editor, Activity.RESULT_OK, new Intent());
         assertTrue(jump.isFinishing());
     }
+
+    @Test
+    public void entryStaysOpenWhenTheEditorIsCancelled() {
+        JumpActivity jump = start(JumpActivity.class, new Intent().putExtra("path", path).putExtra("type", "KOUTU"));
+        jump.requestSuccess(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        jump.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("保存成功", toast());
+        jump.findViewById(R.id.tv_edit).performClick();
+        Intent editor = nextStarted();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+
+        // Only RESULT_OK finishes the entry screen; a cancelled editor leaves it open.
+        shadowOf(jump).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(jump.isFinishing());
+
+        // The result is kept, so editing again opens the editor again and can still finish.
+        jump.findViewById(R.id.tv_edit).performClick();
+        Intent again = nextStarted();
+        assertEquals(EditorActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(jump).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertTrue(jump.isFinishing());
+    }
 }
